Reward tasks in the hiring list carry how far the user has got and how much is needed, but a row never shows it. An unfinished task only reads 未完成, so someone at 9 of 10 sees the same as someone at 0 of 10.

Let a screen opt in to showing that count next to the task title while the task is unfinished. Claimable and completed tasks, and tasks without a positive total, should show the title alone. Out-of-range counts must not look absurd. Screens that do not opt in must look exactly as they do today.

A row's title view receives item.title and nothing else, and its status label receives statusText(), which decides only on status. Yet RewardTask also holds progress and total, two integers the caller has to supply for every task. Neither of those two calls makes any use of them. So the model already knows how close the user is, and the row stays silent about it. The need is purely one of display: no new data has to arrive, the existing numbers only have to reach a view that the row already has.

The gap matters most for the unfinished state. statusText() gives 领取 for status 1, 已完成 for status 2 and 未完成 for everything else, so every unfinished task collapses into one word. For a claimable or completed task a count adds nothing, because the label already says the work is over. I therefore want the count only when status is neither 1 nor 2, which is the same split that statusText() makes, so label and count can never disagree about what unfinished means.

I considered putting the count in the status label in place of 未完成. That is tempting because the label is already chosen by status, but it would change what statusText() promises in its own comment, or make the label show something other than that method's result. The label also sits with a button image, where a longer count such as 120/1000 could fit badly. The title is running text and takes a short suffix more naturally, and the label keeps its plain meaning.

The count has to be opt-in. HiringFirendFragment creates the adapter with an empty list and sets a claim listener, and it builds the tasks itself, so a title may already contain a number of its own. That still has to be checked before the screen turns the feature on. If the adapter appended the count unconditionally, such a title would show it twice. A boolean that starts as false leaves every existing screen alone, and the constructor and the claim listener keep their present form.

I make the switch a setter rather than another constructor argument, because the adapter is already configured that way through setOnClaimClickListener. The two differ in timing, though. The claim listener is read on a tap, whereas the title is composed while a row is being bound. Switching the option later therefore affects only rows bound afterwards, and the setter's comment has to say so. I prefer that documented limit to a refresh hidden inside the setter; a screen would normally choose once, before it hands over any tasks.

Two questions belong to the task itself: whether it has a count worth showing, and how that count reads. Both depend only on status, progress and total, so I put them on RewardTask beside statusText(), which is the same kind of small mapping from fields to text. That also lets them be tested without any view. The adapter keeps what is really its own, namely whether the screen wants the count and how it is attached to the title.

Take a task titled 邀请好友 with status 0, progress 3 and total 10. Today the title view shows 邀请好友 and the label shows 未完成. With the option on, the title becomes 邀请好友 3/10 and the label is still 未完成. With the option off, the helper returns item.title itself, so the view gets the very same string as now. If the same task moves to status 1 with progress 10, the count goes away and the title is again 邀请好友 alone.

The numbers come from the caller, so they need not be tidy. A total of 0 or below gives no meaningful count, and such a task simply shows its title. Progress is limited to the range from 0 to total: 12 of 10 on a task still marked unfinished reads 10/10, and -1 of 10 reads 0/10. I limit only the text and leave the public fields untouched, since other code may read the raw values and should keep getting what was passed in.

A missing title needs care as well. Passing null to setText shows an empty text, but plain string concatenation would turn it into the word null followed by the count. I build the text piece by piece and append the title and its separating space only when the title is neither null nor empty. In that case the row shows only the count, with no leading space. Without a count, a null title goes to the view exactly as it does at present.

The count should read as secondary to the title, so I want it visually lighter. A fixed colour would be a guess about the background and the title's own colour, which the layout probably sets. A relative size span avoids that guess: the count inherits whatever the title uses and is drawn at 0.85 of its size. In the 邀请好友 3/10 example the span starts at index 5 and ends at 9, so the title and the space keep their full size.

Row reuse is the usual trap with conditional text, but it does not bite here as long as the title is assigned on every bind of a non-null item. The helper always returns something to set, either the bare title or the composed text, so a view that last showed 3/10 loses it when a completed task takes over. I keep a single setText call instead of a second one inside a condition, which is what guarantees this.

Tests should pin down the model methods first: status 0 and 3 with a positive total have a count, status 1 and 2 do not, and neither does a total of 0. The text cases are 3 of 10, 12 of 10 and -1 of 10. On the adapter, one case should confirm that the title is unchanged by default, and another that enabling the option yields the suffix. A last one should rebind a view from an unfinished to a completed task and expect the bare title.

@@ -4,10 +4,15 @@
  * Taps on either the status image or its label go to one claim listener, set through
  * setOnClaimClickListener, but only for claimable tasks with a positive reward. The listener field
  * is read when the tap happens, so it can be set or replaced after rows are bound.
+ * A screen can call setProgressShown(true) to have the title of an unfinished task followed by its
+ * progress count; this is off by default and is read when a row is bound.
  */
 package com.ui.invation;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.image.ImageRequests;
@@ -36,6 +41,8 @@
         public final String name;
         public final int status; // 1 可领取, 2 已完成, 其他 未完成
         public final boolean enabled;
+        // How much is done and how much is needed, kept as passed in; progressText gives the count
+        // in a form fit for display.
         public final int progress;
         public final int total;
         public final long rewardAmount;
@@ -60,12 +67,40 @@
             if (status == 2) return "已完成";
             return "未完成";
         }
+
+        /**
+         * Tells whether there is a count worth showing: the task is neither claimable nor completed,
+         * and its total is positive.
+         */
+        public boolean hasProgress() {
+            return status != 1 && status != 2 && total > 0;
+        }
+
+        /**
+         * Gives the count as done/total, e.g. 3 of 10 gives "3/10". The done part is kept between
+         * 0 and total, so 12 of 10 gives "10/10" and -1 of 10 gives "0/10". Only meaningful when
+         * hasProgress is true.
+         */
+        public String progressText() {
+            int done = Math.max(0, Math.min(progress, total));
+            return done + "/" + total;
+        }
     }
 
     /**
      * Read at click time; while it is null, claim taps are ignored.
      */
     private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Size of the progress count relative to the title it follows.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
+
+    /**
+     * Read at bind time; while it is false, titles are shown exactly as given.
+     */
+    private boolean progressShown = false;
 
     public HiringRewardTaskAdapter(List<? extends RewardTask> datas) {
         super(datas);
@@ -75,12 +110,22 @@
         this.onClaimClickListener = listener;
     }
 
+    /**
+     * Chooses whether unfinished tasks show their progress count after the title. Rows that are
+     * already bound keep their title until they are bound again, so this is best called before the
+     * tasks are handed over.
+     */
+    public void setProgressShown(boolean shown) {
+        this.progressShown = shown;
+    }
+
     @Override
     public void onBindViewHolder(VBViewHolder<CyAdapterHyzmTaskBinding> holder, int position, RewardTask item) {
         // A null item is skipped and its views are left untouched.
         if (item == null) return;
         CyAdapterHyzmTaskBinding b = holder.getBinding();
-        b.tvToday.setText(item.title);
+        // Set on every bind, so a count shown by a reused row does not stay behind.
+        b.tvToday.setText(titleWithProgress(item));
         b.tvStatusName.setText(item.statusText());
         // Claimable rows get the yellow button image and dark brown text; every other status gets
         // the other image and dark grey text.
@@ -116,4 +161,21 @@
             b.reward0.tvName.setText(item.name);
         }
     }
+
+    /**
+     * Gives the title alone, or the title followed by a smaller progress count when the screen asked
+     * for it and the task has one. A null or empty title leaves just the count.
+     */
+    private CharSequence titleWithProgress(RewardTask item) {
+        if (!progressShown || !item.hasProgress()) return item.title;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.title != null && !item.title.isEmpty()) {
+            text.append(item.title).append(' ');
+        }
+        int start = text.length();
+        text.append(item.progressText());
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
